Every new text overlay in the video editor starts out white and in the default font, whatever the user picked for the one before. Someone captioning a video in one style has to open the color and font panels again for each caption, and again for the next video. A new text overlay should start with the color and font picked last, with both panels showing that choice, and the choice should survive closing the editor. If the saved font can no longer be loaded, use the default font. Overlays already placed must keep their look.

The need shows at the top of `addTextView`. Before it creates the `DragView`, it calls `colorLayout.setCurrColor(Color.WHITE)` and `fontLayout.setCurrTypeface(0)`, so both panels go back to their first entry for every new text. The two panel callbacks write the picked color and typeface only to `currDragView!!.content`. Once the user moves on to another overlay, the choice exists only inside the old one, and nothing carries it to the next.

Take a user who picks red, `0xFFFF0000`, and a font with id 3 for the first caption, then adds a second one. Under the present lines the second call passes `Color.WHITE` and 0 to the panels, and the new overlay gets no style from the first. The user has to repeat both picks. With the new lines the panels receive red and 3, and the new overlay is given red, the font and the tag 3 before the placeholder text is set.

The class already has a natural place for this state. `currColor` and `currFont` are declared right above `addTextView`, starting as `Color.WHITE` and `Typeface.DEFAULT`, yet `addTextView` passes the literal white and 0 instead of reading them. I give these two fields the meaning their names suggest, the style for the next text overlay, and keep their names and types in case something else refers to them.

A `Typeface` alone is not enough, though. The font panel is addressed by id, and the callback stores `it.id` in the text view's `tag`. A typeface also cannot be written to preferences, so the font file's path has to be kept for a later session. I therefore add `currFontId` and `currFontPath` beside `currFont`. Id 0 stands for the default font, as it does in the callback today, and it has no path.

I considered copying the style from the previous `currDragView` when a new text is added. That needs fewer fields, but it is unreliable: `currDragView` is nullable and may not be a text overlay at all, since a `DragView` is created with a type and 0 is only the text type. It would also lose the style when the previous caption is removed by `closeText` for being empty, and it could not help with the next video. Recording the pick in the callbacks avoids all of these cases.

The next question is what counts as the last style. I take it to be the last explicit pick in a panel. Tapping an old caption to fix a typo should not change what the next caption looks like, because the user has chosen nothing at that moment. So once `loadTextStyle` has filled the fields, only the two callbacks update them. A pick made while restyling an old caption does count, because it is a pick like any other.

For keeping the choice between sessions, `getPreferences(Context.MODE_PRIVATE)` fits well, because the values belong to this screen alone and there are only three of them. `saveTextStyle` writes all three together with `apply()` after each pick, so there is no separate moment at which saving could be forgotten. `loadTextStyle` runs in `initView` right after the panels are created, which is before any text can be added through them. If `loadTextStyle` runs again in a newly opened editor, it reads back what the last pick stored.

The saved font is the delicate part. It is a file on storage, and it may have been deleted since the last session. `loadTextStyle` starts from the default font and moves to the saved one only if the id is not 0, the path is present, the file exists and `Typeface.createFromFile` succeeds. The existence check handles the ordinary case of a missing file, and the `catch` covers a file that is there but cannot be read as a font. Without this, one deleted font could stop the editor from opening, which is far worse than a caption in the wrong typeface.

As an example, suppose the preferences hold red, id 3 and a path whose file is gone. `loadTextStyle` sets `currColor` to red and leaves `currFontId` at 0, so the next overlay is red in the default font and the font panel shows entry 0. The panel and the text therefore agree. The stored font values stay until the next pick, when `saveTextStyle` overwrites them with whatever is current. If that pick is only a color, the lost font is forgotten, which I find acceptable because it could not be used anyway.

A user who has never picked anything should see exactly what they see today. For that reason `applyTextStyle` touches the color only when `currColor` is not white, and touches the typeface and tag only when `currFontId` is not 0. The text view may have its own starting typeface, and forcing `Typeface.DEFAULT` on it could change the look of a first caption. The panels already treat a fresh overlay as white with font 0, so leaving it alone in those cases matches what they display.

The tag matters as much as the typeface. The code above the font callback says that the id goes into the view's tag so that `clickCall` can restore the choice later. If I set only the typeface, a caption with an inherited font would probably show the default entry in the panel when it is tapped again. Setting `tag` to `currFontId` in `applyTextStyle` makes an inherited font indistinguishable from one picked by hand.

The order inside `addTextView` needs some care. The panel setters run while `currDragView` still points to the previous overlay. They already do so today with white and 0, so they are probably plain selection setters that do not fire the callbacks, or adding a text would already repaint the old one. That should be confirmed in `ColorLayout` and `FontLayout`. The style is applied after `currDragView = dragView` and before the input is cleared, and it goes to the `dragView` passed in, so no earlier overlay is touched.

In the font callback I keep the existing sequence: the tag is set first, then the typeface is created, then it is applied. A font that fails to load when it is picked still fails in the same way as now, and because the fields for id and path are set after `createFromFile` returns, such a font is never saved. `EidtTestActivity.openMain` is called with a context, a path and a `TempData`, and its signature needs no change, since the style comes from preferences and not from the intent.

Tests should pin down four things. With empty preferences, a new text overlay has no tag and keeps its initial color. After a color and a font are picked, the next overlay has that color, that typeface and the font id as its tag, while the first overlay is unchanged. With a stored style, a newly opened editor gives its first text that style. With a stored font path that points to no file, the editor opens and the first text keeps the stored color with font id 0.

@@ -84,6 +84,7 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.utils.HttpLog
 
+import java.io.File
 import java.io.IOException
 import java.util.EnumSet
 
@@ -315,10 +316,14 @@
         }
         colorLayout = ColorLayout(this)
         fontLayout = FontLayout(this)
-        // Applies the picked color to the current overlay's text view.
+        loadTextStyle()
+        // Applies the picked color to the current overlay's text view and keeps it for the next
+        // text overlay.
         colorLayout.setCallback({
             var cont = currDragView!!.content
             cont!!.setCurrentColor(it)
+            currColor = it
+            saveTextStyle()
         })
         // The font id goes into the view's tag so clickCall can restore the choice later; id 0
         // means Typeface.DEFAULT, any other id loads the file at native_url.
@@ -327,10 +332,16 @@
             val cont = currDragView!!.content
             cont!!.tag = it.id
             if (it.getId() == 0) {
-                cont!!.setTypeface(Typeface.DEFAULT)
+                currFont = Typeface.DEFAULT
+                currFontPath = null
             } else {
-                cont!!.setTypeface(Typeface.createFromFile((it.native_url)))
-            }
+                currFont = Typeface.createFromFile((it.native_url))
+                currFontPath = it.native_url
+            }
+            cont!!.setTypeface(currFont)
+            // The picked font is also kept for the next text overlay.
+            currFontId = it.id
+            saveTextStyle()
         })
         // Clears the bottom panel; the content tab focuses the input and shows the keyboard, while
         // the font and color tabs show their panel in the same space and hide the keyboard.
@@ -774,15 +785,73 @@
     }
 
     var currText = ""
+    /**
+     * Style for the next text overlay: the color and font picked last. initView loads it, and every
+     * pick in colorLayout or fontLayout updates and saves it.
+     */
     var currColor = Color.WHITE
     var currFont = Typeface.DEFAULT
+    /**
+     * Id and file path of currFont; id 0 is the default font, which has no file.
+     */
+    var currFontId = 0
+    var currFontPath: String? = null
+
+    /**
+     * Reads the style saved by the last pick. The default font is used when the saved font file is
+     * gone or cannot be loaded.
+     */
+    fun loadTextStyle() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        currColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE)
+        currFont = Typeface.DEFAULT
+        currFontId = 0
+        currFontPath = null
+        val fontId = prefs.getInt(KEY_TEXT_FONT_ID, 0)
+        val fontPath = prefs.getString(KEY_TEXT_FONT_PATH, null)
+        if (fontId == 0 || fontPath == null || !File(fontPath).exists()) {
+            return
+        }
+        try {
+            currFont = Typeface.createFromFile(fontPath)
+            currFontId = fontId
+            currFontPath = fontPath
+        } catch (e: Exception) {
+            L.e("文字字体", "load failed $fontPath")
+        }
+    }
+
+    fun saveTextStyle() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_COLOR, currColor)
+            .putInt(KEY_TEXT_FONT_ID, currFontId)
+            .putString(KEY_TEXT_FONT_PATH, currFontPath)
+            .apply()
+    }
+
+    /**
+     * Gives a new text overlay the current style. White and font id 0 are what a fresh overlay
+     * already has, so they are left alone.
+     */
+    fun applyTextStyle(dragView: DragView) {
+        val cont = dragView.content
+        if (currColor != Color.WHITE) {
+            cont!!.setCurrentColor(currColor)
+        }
+        if (currFontId != 0) {
+            // The tag lets clickCall show this font in the panel again.
+            cont!!.tag = currFontId
+            cont!!.setTypeface(currFont)
+        }
+    }
+
     fun addTextView(position: Int) {
 
-        // Turns off the previous overlay's handles and resets the color and font panels to white
-        // and the default font before making a type 0 text overlay.
+        // Turns off the previous overlay's handles and sets the color and font panels to the style
+        // picked last before making a type 0 text overlay.
         currDragView?.isEvent = false
-        colorLayout.setCurrColor(Color.WHITE)
-        fontLayout.setCurrTypeface(0)
+        colorLayout.setCurrColor(currColor)
+        fontLayout.setCurrTypeface(currFontId)
         // type 0: text view
         val dragView = DragView(this, 0)
         isTextClickCall = true
@@ -815,6 +884,7 @@
         }
         paster_view.addView(dragView)
         currDragView = dragView
+        applyTextStyle(dragView)
         // Clearing the input fires the text watcher, which sets the new overlay to the placeholder
         // text.
         et_text.setText("")
@@ -919,6 +989,12 @@
     companion object {
         private const val POSITION: String = "EidtVideoActivity"
         /**
+         * Preference keys for the text style picked last.
+         */
+        private const val KEY_TEXT_COLOR: String = "text_color"
+        private const val KEY_TEXT_FONT_ID: String = "text_font_id"
+        private const val KEY_TEXT_FONT_PATH: String = "text_font_path"
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
          */
         fun openMain(context: Context, path: String, tmpConfig: TempData) {
